The EOS endpoint addresses are not built consistently. Some start from eosApiBase, while others, including the EOS address-book ones, repeat the full "api/eos/" prefix after apiHost, and the buy-RAM path is written out twice. Anyone changing the EOS prefix has to find every copy, and a missed one would quietly point at the wrong place. The EOS prefix should be stated once and the buy-RAM path once, with every EOS address following from them. All existing constant names must remain, and each must resolve to exactly the address it has today.

The EOS addresses currently come in two styles. The first group, starting with EOS_API_ACTIVE_PRICE, appends a short suffix to eosApiBase. The later group, from EOS_FOCUS_COINS to EOS_RESOURCE_SELLRAM, goes back to apiHost and writes "api/eos/" in every literal. The comment above that later group even says that either form gives the same address, which amounts to admitting that the split carries no meaning. The three address-book constants, URL_EOS_ADDRESS_BOOK, DELETE_EOS_ADDRESS and ADD_EOS_ADDRESS, spell the prefix out as well.

The address-book constants have a reason for doing so: they sit above the declaration of eosApiBase. A field initializer cannot use the simple name of a field declared further down, so as things stand they could not use the base at all. Converting only the later group would be easy but would leave three copies of the prefix behind, and those are the ones most easily overlooked because they live among non-EOS addresses. So the base has to be declared earlier, and directly beneath apiHost is the natural spot, since apiHost is the only thing it depends on.

I considered leaving the base where it is and having the address-book constants refer to it as Urls.eosApiBase. The compiler accepts a qualified name there, but the field would still be unset when those initializers run, and string concatenation would turn it into "nulladdressBook/query". That is a far worse failure than duplication. Gathering the address-book constants next to the other EOS ones would also work, but it breaks up the lookup, delete and add groups, where the EOS entry sits beside its plain and cloud counterparts. Declaring the base higher disturbs less.

Take an apiHost of "H/". Today URL_EOS_ADDRESS_BOOK is "H/" plus "api/eos/addressBook/query", giving "H/api/eos/addressBook/query". With the base, eosApiBase is "H/api/eos/" and the suffix is "addressBook/query", which gives the same text. EOS_COINS_SORT goes the same way: "H/api/eos/symbol/sortCoins" under both forms. If the resource text had no trailing slash, say "H", both forms would give "Hapi/eos/symbol/sortCoins", so even that awkward case does not change.

The buy-RAM path is a slightly different duplication. EOS_RESOURCE_BUYRAM is eosApiBase plus "ram/buyRam", and eosRamBuyAltUrl writes the whole path again, with a comment saying the two are the same address. Rewriting the second as eosApiBase plus the same suffix would still leave the path in two places, with only the comment holding them together. Assigning EOS_RESOURCE_BUYRAM to it makes the comment true by construction. I keep the name eosRamBuyAltUrl, because other code probably reads it. The order is safe, as EOS_RESOURCE_BUYRAM is declared just ahead of this group.

Evaluating eosApiBase earlier has no visible effect. Its initializer is a concatenation of apiHost and a literal, with no lookup of its own, and apiHost is already assigned by the time it runs. EosApi reads Urls.EOS_API_ACTIVE_QUERY, and that constant keeps both its name and its initializer. Nothing changes type either, so callers compile as they do now.

The deletion and addition addresses next to the EOS ones, such as DELETE_ADDRESS and ADD_CLOUD_ADDRESS, begin their paths with a slash, unlike their EOS neighbours. That inconsistency is tempting to tidy, but doing so would alter the address actually requested, so I leave them exactly as they are. The comments do need attention. The note about the trailing slash and declaration order belongs with the base in its new position, the example for EOS_API_ACTIVE_PRICE can stay with its group, and the remark that the later paths are spelled out directly has to go, because it would no longer be true.

A test should pin the full result rather than the way it is assembled: for each EOS constant, compare it with apiHost followed by the complete literal path, so that a slip in a suffix or a doubled slash shows up. The address-book trio deserves explicit cases, since they depend on the base being declared before them, and one assertion should hold eosRamBuyAltUrl equal to EOS_RESOURCE_BUYRAM. Because apiHost comes from a string resource, such a test probably needs an Android context or a stand-in for the resource lookup.

@@ -35,6 +35,11 @@
      * api域名
      */
     String apiHost = ResourceUtil.INSTANCE.getString(R.string.api_host);
+    /**
+     * Base of the EOS endpoints. It already ends in a slash, so each suffix appended to it starts
+     * without one. It must stay declared below apiHost and above its own first use.
+     */
+    String eosApiBase = apiHost + "api/eos/";
 
 
     /**
@@ -67,17 +72,17 @@
      */
     String URL_ADDRESS_BOOK = apiHost + "api/address/get_user_address";
     String URL_CLOUD_ADDRESS_BOOK = apiHost + "api/caddress/get_user_address";
-    String URL_EOS_ADDRESS_BOOK = apiHost + "api/eos/addressBook/query";
+    String URL_EOS_ADDRESS_BOOK = eosApiBase + "addressBook/query";
 
 
     String DELETE_ADDRESS = apiHost + "/api/address/del_address";
     String DELETE_CLOUD_ADDRESS = apiHost + "/api/caddress/del_address";
-    String DELETE_EOS_ADDRESS = apiHost + "api/eos/addressBook/delete";
+    String DELETE_EOS_ADDRESS = eosApiBase + "addressBook/delete";
 
 
     String ADD_ADDRESS = apiHost + "/api/address/add_address";
     String ADD_CLOUD_ADDRESS = apiHost + "/api/caddress/add_address";
-    String ADD_EOS_ADDRESS = apiHost + "api/eos/addressBook/add";
+    String ADD_EOS_ADDRESS = eosApiBase + "addressBook/add";
 
     String AUTH_NONCE = apiHost + "api/auth/login/nonce";
     String AUTH_TOKEN = apiHost + "api/auth/login/token";
@@ -178,11 +183,8 @@
     String OTC_COMPLAIN_ADD = apiHost + "api/otc/complain/add";
 
     // EOS 接口
-    String eosApiBase = apiHost + "api/eos/";
-    /**
-     * eosApiBase already ends in a slash, so each suffix here starts without one. For example,
-     * EOS_API_ACTIVE_PRICE is apiHost + "api/eos/active/price". eosApiBase must stay declared
-     * above these lines.
+    /**
+     * Example: EOS_API_ACTIVE_PRICE is apiHost + "api/eos/active/price".
      */
     String EOS_API_ACTIVE_PRICE = eosApiBase + "active/price";
     String EOS_API_ACTIVE_QUERY = eosApiBase + "active/query";
@@ -198,25 +200,20 @@
     String EOS_API_TRANSFER_MAKETRANSACTION = eosApiBase + "transaction/transfer";
     String EOS_API_PUSHTRANSACTION = eosApiBase + "transaction/push";
     String EOS_RESOURCE_BUYRAM = eosApiBase + "ram/buyRam";
-    /**
-     * From here on, the EOS paths are spelled out with apiHost directly. apiHost +
-     * "api/eos/user/focusCoins" equals eosApiBase + "user/focusCoins", so either form gives the
-     * same address.
-     */
-    String EOS_FOCUS_COINS = apiHost + "api/eos/user/focusCoins";
-    String EOS_COINS_ADD = apiHost + "api/eos/symbol/addCoin";
-    String EOS_SEARCH = apiHost + "api/eos/symbol/query";
-    String EOS_COINS_SELECT = apiHost + "api/eos/symbol/focus";
-    String EOS_COINS_SORT = apiHost + "api/eos/symbol/sortCoins";
-    String EOS_MANAGEABLE_COINS = apiHost + "api/eos/symbol/management";
-    String EOS_RESOURCE_QUERY = apiHost + "api/eos/resource/query";
-    String EOS_RESOURCE_DELEGATEBW = apiHost + "api/eos/resource/delegatebw";
-    String EOS_RESOURCE_UNDELEGATEBW = apiHost + "api/eos/resource/undelegatebw";
-    String EOS_RESOURCE_SELLRAM = apiHost + "api/eos/ram/sellRam";
+    String EOS_FOCUS_COINS = eosApiBase + "user/focusCoins";
+    String EOS_COINS_ADD = eosApiBase + "symbol/addCoin";
+    String EOS_SEARCH = eosApiBase + "symbol/query";
+    String EOS_COINS_SELECT = eosApiBase + "symbol/focus";
+    String EOS_COINS_SORT = eosApiBase + "symbol/sortCoins";
+    String EOS_MANAGEABLE_COINS = eosApiBase + "symbol/management";
+    String EOS_RESOURCE_QUERY = eosApiBase + "resource/query";
+    String EOS_RESOURCE_DELEGATEBW = eosApiBase + "resource/delegatebw";
+    String EOS_RESOURCE_UNDELEGATEBW = eosApiBase + "resource/undelegatebw";
+    String EOS_RESOURCE_SELLRAM = eosApiBase + "ram/sellRam";
     /**
      * Same address as EOS_RESOURCE_BUYRAM.
      */
-    String eosRamBuyAltUrl = apiHost + "api/eos/ram/buyRam";
+    String eosRamBuyAltUrl = EOS_RESOURCE_BUYRAM;
 
     /**
      * The dapp endpoints take their base from the api_dapp string resource instead of apiHost, so
